After a valid password change is submitted, the screen looks and behaves as if nothing is happening. The user can tap the button again or keep typing in the fields while the server is still answering, and the password remembered on the device can then differ from the one that was sent. The form should show that it is submitting and accept no input until the reply arrives.

Once the checks have passed, the new password is read from its field twice. `doInBackground` takes the text of `edtlist.get(1)` and passes it to `UptUser`. When the reply is "success", `onPostExecute` reads the same field again, puts the value into `app` through `setUi_userPwd` and saves it with `db.update(app)`. Between the two reads there is a network call, and nothing in the task stops the user from touching the form during that time, or tells them that a request is running.

Take a user who submits "abc" and adds a "d" while the request is out. At present the server receives "abc", but on success `app` and the local record get "abcd". The next `UptUser` call would then authenticate with a password the server never accepted. A second tap is also awkward: it starts another task, and if the first one has already succeeded and cleared the fields, the second may read an empty string as the new password. With the form locked, the "d" never lands, the field still holds "abc" when the reply is handled, and "abc" is what gets stored. The second tap does nothing because the button is disabled.

I considered only copying the new password into a local variable before the task starts. That would make the two reads agree, but it would leave the button live and the user without any sign of progress. Locking the form covers both, and the existing reads can stay as they are. `onPreExecute` is the natural place, since it runs on the UI thread before the background work begins, so there is no gap in which a second tap could slip through. The lock and the unlock do the same work with opposite values, so I put them in one helper, `setFormEnabled`, which also sets the button caption.

The caption while waiting is "正在提交...". I keep the button's own caption in the task before replacing it and put it back afterwards, so the normal wording is not repeated in the code. The unlock goes at the very start of `onPostExecute`, ahead of the success check, so a failed attempt also gets its form back with the typed text in place and can be retried at once. Unlocking before the second read is safe: `onPostExecute` runs on the UI thread, so no keystroke can be handled between the two. The comment above the store into `app` should say why the field can be trusted there, because that now depends on the lock.

A test should hold the reply back and check that all three fields and the button are disabled and the waiting caption is shown. It should then release "success" and check that the stored password equals the one sent, and release some other reply and check that the fields are enabled, their text is intact and the original caption is back. Two quick taps should produce one request.

@@ -138,6 +138,19 @@
 
     }
 
+    /**
+     * Locks or unlocks the whole form around a request and sets the button caption to match. While
+     * the form is locked the fields cannot be edited and the button cannot be tapped, so the text
+     * that was sent is still in the fields when the reply arrives.
+     */
+    private void setFormEnabled(boolean enabled, CharSequence caption) {
+        for (EditText edt : edtlist) {
+            edt.setEnabled(enabled);
+        }
+        btn_update.setEnabled(enabled);
+        btn_update.setText(caption);
+    }
+
     private void uploadPwd() {
         new AsyncTask<String, Integer, String>() {
             @Override
@@ -149,14 +162,26 @@
                 return result;
             }
 
+            // The button's normal caption, put back once the reply is in.
+            private CharSequence btnText;
+
+            @Override
+            protected void onPreExecute() {
+                btnText = btn_update.getText();
+                setFormEnabled(false, "正在提交...");
+            }
+
             @Override
             protected void onPostExecute(String result) {
+                // Unlocked first, so that a failed attempt can be corrected and sent again.
+                setFormEnabled(true, btnText);
                 // Only the exact reply "success" counts as success; any other string takes the
                 // failure branch.
                 if (result.equals("success")) {
                     ComApplicaUtil.show("修改成功");
                     // app is updated before db.update(app) so the saved record holds the new
-                    // password; the fields are cleared only after their text has been read.
+                    // password; the fields are cleared only after their text has been read. The
+                    // form was locked during the request, so this is the text that was sent.
                     app.setUi_userPwd(edtlist.get(1).getText().toString());
                     db.update(app);
                     edtlist.get(0).setText("");
